The placement profile form sends whatever it holds when the user presses submit. If the region list never loaded, or no region was ever picked, the saved preference goes out with an empty region. If the same company is typed twice, even with different case or stray spaces, both copies are saved and one of the five slots is wasted.

Before anything is sent, the form should check that a preferred location is chosen and that no company name repeats. If a check fails, the user should see a clear message and no request should be made.

Today, submitplacement only checks the network. After that it starts the request thread, which reads the five EditText fields and maps any field still equal to its hint "COMPANY NAME n" to a pair of quote characters. It then sends RegionID, the names, PRMODE and RESUMEID. RegionID starts as "" and only the spinner's selection listener changes it. The field's own comment already admits that a submit before the regions load sends an empty region. Nothing looks at the company names beyond the hint substitution, so repeated entries are sent as typed.

I want one validation step that runs on the UI thread before the network check and before the thread starts. It returns false after showing a message through the existing dialogboxshow. The natural home is a small method next to submitplacement, called at the top of it, so both the button path and any other caller get the check. Putting the check in the click listener would only cover the button. Doing it inside the request thread would mean showing the dialog from a background thread and having already raised the progress dialog.

The region check is simple. If RegionID is null or blank after trimming, the user sees "Please select preferred location" and nothing is sent. Testing for null costs nothing and covers a region entry without an id. In normal use the spinner probably fires its listener for position 0 once the real adapter is set, so RegionID is filled after a successful load. The check therefore mostly bites when resetspinnerlocation failed or the device was offline on resume. In that case the placeholder "GUJARAT" entry has no listener, and today the server receives an empty region.

For duplicates I gather the five fields into an array in order and walk them. A field whose raw text equals "COMPANY NAME " plus its 1-based number, ignoring case, counts as not filled. This matches exactly what the submit thread treats as the hint, including the untrimmed comparison, so the two rules cannot disagree. A field that is empty after trimming is also skipped, so leaving slots blank stays allowed. Any other name is trimmed and compared case-insensitively against the names already accepted. On a match, the message names the later field, for example "Company name 3 is already entered above", and that field gets focus so the user can correct it.

I deliberately compare trimmed text without changing what is sent. The thread still reads the fields and sends them exactly as it does now. Trimming or normalising the payload would alter data the server stores and is a separate decision.

Some examples. Take RegionID "" with names "xyz", "", "", "", "". Today the request goes out with an empty region and the user probably gets the server's verdict. Under the new lines the dialog says "Please select preferred location", the progress dialog is never shown and no thread starts. Take RegionID "3" with names "xyz", "XYZ ", "", "", "". Today both names are saved. Now the second field is focused and the message reads "Company name 2 is already entered above". With "xyz", "abc", "COMPANY NAME 3", "", "" and a region set, the hint and the blanks are skipped, validation passes and the request is the same as today.

Two comments become false and need mending. The class header says the submit button simply sends the fields, and the RegionID comment says a submit before regions load sends an empty region. Both should now describe the check. The success and failure texts, the request parameters and the order of the dialog calls in submitplacement stay as they are. The new code needs only EditText, List and ArrayList, which are all already imported.

A test should pin down a few things: an empty or null RegionID blocks the request, duplicates differing only in case or surrounding spaces are caught, and the message carries the later field's number. It should also confirm that hint text and blank fields never count as duplicates of each other, and that a clean form still reaches the network check.

@@ -4,9 +4,10 @@
  * login data and clears the company fields. It then starts a chain of calls: resetspinnerlocation
  * fetches the regions on a background thread and fills the spinner on the UI thread, and only then
  * calls resetcompanyname, which loads the saved preferences and selects the matching region. The
- * submit button sends RegionID, the five names, PRMODE and RESUMEID, which are fields that those
- * loads and the spinner listener fill in. Every request shows the shared progress dialog before
- * its thread starts and hides it on the UI thread when the thread finishes.
+ * submit button first checks that a region is chosen and that no company name repeats, then sends
+ * RegionID, the five names, PRMODE and RESUMEID, which are fields that those loads and the spinner
+ * listener fill in. Every request shows the shared progress dialog before its thread starts and
+ * hides it on the UI thread when the thread finishes.
  */
 package com.ixnenix.login.Placements;
 
@@ -74,8 +75,8 @@
     TextView textlocationtext;
     Button btnplacementsubmit;
     /**
-     * RegionID starts as "" and only changes through the spinner's selection listener, so a submit
-     * before regions load sends an empty region.
+     * RegionID starts as "" and only changes through the spinner's selection listener, so
+     * submitplacement refuses to send while it is still empty, for example before regions load.
      */
     String RESUMEID, resumefileextension, PRMODE, RegionID = "", filepathStoretempforweb, filepathStoretempforsdcard;
 
@@ -380,6 +381,9 @@
     }
 
     public void submitplacement() {
+        if (!isplacementformvalid()) {
+            return;
+        }
         if (!ConstantData.isNetworkAvailable(Placements_Profile.this)) {
             dialogboxshow("MESSAGE", "Please check your internet connection", Placements_Profile.this);
         } else {
@@ -423,6 +427,38 @@
         }
     }
 
+    //function for check location and company names before submit
+    public boolean isplacementformvalid() {
+        // A region must be chosen; it stays empty when the region list never loaded.
+        if (RegionID == null || RegionID.trim().length() <= 0) {
+            dialogboxshow("MESSAGE", "Please select preferred location", Placements_Profile.this);
+            return false;
+        }
+        EditText[] companyfields = {textcompanyname1, textcompanyname2, textcompanyname3, textcompanyname4, textcompanyname5};
+        List<String> enterednames = new ArrayList<String>();
+        for (int i = 0; i < companyfields.length; i++) {
+            String rawname = companyfields[i].getText().toString();
+            // Fields still holding the hint "COMPANY NAME n" or left blank count as not filled.
+            if (rawname.equalsIgnoreCase("COMPANY NAME " + (i + 1))) {
+                continue;
+            }
+            String name = rawname.trim();
+            if (name.length() <= 0) {
+                continue;
+            }
+            // Names are compared trimmed and ignoring case, so "xyz" and "XYZ " are the same.
+            for (int j = 0; j < enterednames.size(); j++) {
+                if (enterednames.get(j).equalsIgnoreCase(name)) {
+                    dialogboxshow("MESSAGE", "Company name " + (i + 1) + " is already entered above", Placements_Profile.this);
+                    companyfields[i].requestFocus();
+                    return false;
+                }
+            }
+            enterednames.add(name);
+        }
+        return true;
+    }
+
     //function for close keyboard
     public void hideSoftKeyboard(View view) {
         // Hides the soft keyboard attached to the given view's window; the view must not be null.
